The launcher run stops with bare NullPointerExceptions or a framework exception whenever one of its steps finds nothing. That happens when the package has no launch activity, when the guide activity has no pager, when the tap starts no activity, when the home window was never laid out, or when the output directory is missing. Its output also says little about what it did along the way.

Each step should report what it found: the launched class, the number of guide pages, how many images were tapped, the started class, the window size and the full screenshot path. A failure should name the step and what was missing, so a broken start can be read from the console alone.

The run follows the launcher's path. It resolves the launch intent from the package manager, builds that activity, finds `R.id.guide_pager`, jumps to the last page, taps every guide image that has a click listener and takes the next started activity as the home screen. It then prints the visible texts, draws the decor view into a bitmap and writes it to `target/screenshot.png`. Each step relies on the one before it having found something, and none of them checks.

The failure modes are easy to list from the code. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and the next expression calls `launch.getComponent()`. `findViewById` returns null when the layout changes, and `pages.getAdapter()` follows at once. `getNextStartedActivity` returns null when the tap reaches no listener or the listener starts nothing, and `home.getComponent()` follows. The comments already admit the last two hazards: a zero-sized window makes `createBitmap` throw, and a missing target directory makes `FileOutputStream` throw. Each of these ends in an exception that names a line, not a cause.

Take the case where the last guide image has lost its click listener. Today `tapLastGuidePage` taps nothing and gives no sign of it. `getNextStartedActivity` returns null, and the run ends in a NullPointerException on the line that builds the home activity. From that trace alone it is unclear whether the pager had pages, whether the last page was laid out, or whether the listener simply did not start anything. After my change, the console shows a line saying zero images were tapped and the current page index. The run then fails with an IllegalStateException. For a pager with three laid-out children its message reads "tapping the last guide page started no activity (0 clickable image(s) among 3 laid-out pages)", which points straight at the guide page.

For the successful path I want a short trail in the same `=== ` style the run already uses for its two existing lines. It names the class being launched, how many guide pages the adapter reports, how many images were tapped on which page, the class the tap started, the window size and the absolute path the PNG goes to. Robolectric runs can start in different working directories, so the absolute path saves a search for the file. The existing "=== screenshot: target/screenshot.png" line stays as it is. The run is only looked at, never checked, but something may still grep that line.

For failures I use IllegalStateException with a sentence naming the step and what was absent. I considered plain assertions, but the file uses none, and the class itself says it is not a test. An exception with a message fits its style and needs no new dependency. I keep these checks in `start` next to the step they guard, not in a shared helper. Each message needs context that only that spot has, such as the package name, the guide class name, the tap count or the window size.

`tapLastGuidePage` changes from void to returning the number of images it clicked. It is private, so no other class depends on its signature. The count tells the caller both the zero case and the surprising case of more than one. Its comment already notes the expectation that only the last page's image has a listener, and a printed count lets that expectation be seen. I do not make more than one tap an error. The run has always tapped every clickable image it found, and I do not want to change what it does, only what it tells.

For the screenshot, I check the decor view's width and height before `createBitmap` and fail with both numbers and the activity name. A window that was never laid out then reports, for example, "0x0" instead of surfacing as an exception from inside the bitmap code. I also check that the parent of `target/screenshot.png` is a directory before opening the stream, and the message names its absolute path. I build the path once as a `File`, which needs a `java.io.File` import, and open the stream on it. The file written is the same relative path as before. The two comments that describe these hazards now describe the checks instead, because "makes createBitmap throw" would no longer be what the reader meets.

Edge cases follow from the checks. An intent without a component is handled together with a null intent, since the class name is read from the component either way. A pager without an adapter is reported together with a missing pager, and the message says which of the two it was. A pager whose adapter has zero pages still reaches `setCurrentItem(-1)` as before, but the page count line now shows the 0 just before it. The visibility walk in `printTexts` is untouched, so the text listing is the same as today.

The order of operations and the files written do not change. A start that works today prints the same lines it printed before, plus the new ones, and writes the same PNG. Only a broken start behaves differently: it stops with a named IllegalStateException at the step that broke, where before it stopped with an unnamed NullPointerException or a framework exception a little later.

To verify, I would run it once as is and confirm that the trail shows a nonzero page count, exactly one tap, the home class name, a nonzero window size and a path ending in `target/screenshot.png`. Then I would temporarily point it at a package without a launcher entry, or delete the `target` directory, and confirm that the message names the package or the missing directory. The pieces a check should pin down are the tap count and the started class, because they are what connect the guide to the home screen.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,16 +36,33 @@
 		// The launch and home activity classes are loaded by name from the intents, so no class is
 		// named here.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("no launcher activity resolved for package " + app.getPackageName()
+					+ "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+		}
+		System.out.println("=== launching " + launch.getComponent().getClassName());
 		Activity guide = Robolectric.buildActivity(Activity.class.getClassLoader()
 				.loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		settle();
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_pager);
+		if (pages == null || pages.getAdapter() == null) {
+			throw new IllegalStateException(guide.getClass().getSimpleName() + " has no guide pager with an adapter"
+					+ " (pager found: " + (pages != null) + ")");
+		}
+		System.out.println("=== " + guide.getClass().getSimpleName() + " has " + pages.getAdapter().getCount()
+				+ " guide pages");
 		// Jumps to the last guide page directly, so it is laid out among the pager's children
 		// before the tap.
 		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
 		settle();
-		tapLastGuidePage(pages);
+		int tapped = tapLastGuidePage(pages);
+		System.out.println("=== tapped " + tapped + " guide image(s) on page " + pages.getCurrentItem());
 		Intent home = shadowOf(guide).getNextStartedActivity();
+		if (home == null || home.getComponent() == null) {
+			throw new IllegalStateException("tapping the last guide page started no activity (" + tapped
+					+ " clickable image(s) among " + pages.getChildCount() + " laid-out pages)");
+		}
+		System.out.println("=== started " + home.getComponent().getClassName());
 		Activity main = Robolectric.buildActivity(Activity.class.getClassLoader()
 				.loadClass(home.getComponent().getClassName()).asSubclass(Activity.class), home).setup().get();
 		// Ten 100 ms steps let the home screen's delayed posts and their requests run.
@@ -53,26 +71,40 @@
 		System.out.println("=== " + main.getClass().getSimpleName() + " shows:");
 		printTexts(screen);
 		// The bitmap matches the laid-out window. A zero width or height from a window that was
-		// never laid out makes createBitmap throw.
+		// never laid out is reported here, before createBitmap would throw on it.
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			throw new IllegalStateException("the window of " + main.getClass().getSimpleName()
+					+ " was never laid out: " + screen.getWidth() + "x" + screen.getHeight());
+		}
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		// The path is relative to the working directory, and FileOutputStream fails if the target
-		// directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		// The path is relative to the working directory. A missing target directory is reported
+		// with its absolute path instead of letting FileOutputStream fail.
+		File file = new File("target/screenshot.png");
+		if (!file.getParentFile().isDirectory()) {
+			throw new IllegalStateException("cannot write the screenshot: "
+					+ file.getParentFile().getAbsolutePath() + " does not exist");
+		}
+		System.out.println("=== writing " + shot.getWidth() + "x" + shot.getHeight() + " screenshot to "
+				+ file.getAbsolutePath());
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("=== screenshot: target/screenshot.png");
 	}
 
-	private void tapLastGuidePage(ViewPager pages) {
+	private int tapLastGuidePage(ViewPager pages) {
 		// Only guide images with a click listener are tapped, and the test expects only the last
-		// page's image to have one.
+		// page's image to have one. The number of taps is returned so the caller can report it.
+		int tapped = 0;
 		for (int i = 0; i < pages.getChildCount(); i++) {
 			View image = pages.getChildAt(i).findViewById(R.id.image);
 			if (image != null && image.hasOnClickListeners()) {
 				image.performClick();
+				tapped++;
 			}
 		}
+		return tapped;
 	}
 
 	private void printTexts(View v) {
